The static helper that lets Java callers omit `forceRefresh` when calling `getUser` has a loose contract. It returns an untyped `Single`, so callers lose the `User` type and have to cast or rely on unchecked conversions. It also silently ignores every bit of the mask except the lowest. A mask built for the wrong signature therefore runs `getUser` with a `forceRefresh` value the caller never chose, and nothing reports it. The helper should return a properly typed user stream and reject masks that mean nothing for `getUser`. Existing callers, which pass mask 1 and a null marker, must keep working unchanged.

The nested `UserRepositoryDefaults` class is the bridge Java code uses to call `getUser` with its default argument. It takes the repository, a `refresh` value, an int `mask` and a `marker`. If `mask & 1` is non-zero, `refresh` is forced to false. Then, if `marker` is null, it returns `repository.getUser(refresh)`; otherwise it throws `UnsupportedOperationException`. Three places in the program use it, and all pass `false, 1, null`. So today they all end up calling `getUser(false)`.

The first weakness is the signature. The method is declared `public static Single getUser(...)`, a raw type, even though the only thing it returns is `repository.getUser(refresh)`, which is a `Single<User>`. The raw return type throws away the element type at exactly the spot where Java code comes in. One caller casts the result back to `(Single)`. Another assigns a chained result straight to `Single<UserUpdate>`, which only compiles through unchecked conversion. Nothing in the body needs the type erased. Declaring `Single<User>` is what the body actually produces, and it costs nothing.

The second weakness is the mask. `getUser` has exactly one parameter, so only the lowest bit of `mask` has a meaning. Any other bit is simply ignored. Take `mask` 2 with `refresh` true. The check `(mask & 1) != 0` is false, so the call becomes `getUser(true)`: a forced network refresh, even though the caller clearly thought it was marking some argument as omitted. Take `mask` 3 with `refresh` true. It becomes `getUser(false)` and the stray bit is again lost without a word. A caller that built the mask for a different signature gets a plausible but wrong `forceRefresh`, and the cache-versus-refresh choice is exactly what this argument controls.

I want to make the mask check strict and leave the existing, valid behaviour alone. A mask with only the lowest bit or no bit set should work exactly as now. Mask 1 with `refresh` true still calls `getUser(false)`, and mask 0 with `refresh` true still calls `getUser(true)`. Any mask with another bit set should fail loudly with `IllegalArgumentException`. That exception fits a bad argument value, and its message mirrors the existing `UnsupportedOperationException` text by ending in ", function: getUser". With the new lines, mask 2 with `refresh` true throws instead of calling `getUser(true)`, and mask 3 throws instead of calling `getUser(false)`.

Where the check goes matters for the exception ordering. Today a non-null marker always ends in `UnsupportedOperationException`, whatever the mask. If I validated the mask at the top of the method, a call with both a non-null marker and a bad mask would switch from that exception to `IllegalArgumentException`. Nobody asked for that change. So I put the validation inside the `marker == null` branch, just before the delegation. A non-null marker then behaves exactly as before, and the new rejection applies only on the path that actually calls `getUser`. The early `refresh = false` assignment runs before either check but has no side effect, so its position does not matter.

The code itself suggests one alternative: keep ignoring unknown bits and only write down that they are ignored. That would leave the silent wrong-refresh case in place, which is the actual bug. Masking the value down with `mask & 1` has the same problem. It hides the caller's mistake rather than surfacing it.

Instead of repeating the literal 1 in two checks, I name it as a private constant, `FORCE_REFRESH_OMITTED`, inside the defaults class. The test `mask & FORCE_REFRESH_OMITTED` and the rejection test `mask & ~FORCE_REFRESH_OMITTED` then visibly refer to the same bit. The constant is private, so nothing outside the class can come to depend on it.

The comments need to follow. The method's doc says forceRefresh defaults to false "when bit 1 of [mask] is set", and the inline comment says "Bit 1 of mask". Those are easy to misread as the second bit, and the new rejection rule makes that reading actively wrong. Both will say "the lowest bit". The method doc also gains `@param`, `@return` and `@throws` entries. They state that the result is the `Single` with the `User` from `getUser`, that only the lowest bit is defined, and which exception each misuse raises. The comment about the null marker stays as it is, because it is still true.

For compatibility, the `UserRepositoryImpl` caller discards the result, so a typed return changes nothing for it. The caller that casts with `(Single)` still compiles. The caller that chains onto the result and assigns a `Single<UserUpdate>` now gets a `Single<User>` to chain from. If its mapping function is typed it compiles cleanly, and if it is raw it still compiles with the same unchecked conversion as today. I would still check that one caller compiles after the change. All three pass mask 1 and a null marker, so none of them reaches the new exception.

A test should pin down four things. Mask 1 with `refresh` true delegates to `getUser(false)`. Mask 0 with `refresh` true delegates to `getUser(true)`. Masks 2 and 3 throw `IllegalArgumentException` without touching the repository. A non-null marker with mask 2 still throws `UnsupportedOperationException`, which confirms that the marker rule wins as it does today.

@@ -67,19 +67,42 @@
      * Holds the default-argument behaviour of getUser, so Java callers can leave forceRefresh out.
      */
     final class UserRepositoryDefaults {
+
         /**
-         * Calls [getUser] with forceRefresh defaulting to false when bit 1 of [mask] is set
+         * Mask bit that marks forceRefresh, the only parameter of [getUser], as omitted
          */
-        public static Single getUser(UserRepository repository, boolean refresh, int mask, Object marker) {
-            // Bit 1 of mask marks forceRefresh as omitted, so it becomes false. For example, mask
-            // 1 with refresh true calls getUser(false), and mask 0 with refresh true calls
-            // getUser(true).
-            if ((mask & 1) != 0) {
+        private static final int FORCE_REFRESH_OMITTED = 1;
+
+        /**
+         * Calls [getUser] with forceRefresh defaulting to false when the lowest bit of [mask] is set
+         *
+         * @param repository the repository to call
+         * @param refresh the forceRefresh value, used only when the lowest bit of [mask] is clear
+         * @param mask bit set of omitted arguments; only the lowest bit is defined
+         * @param marker must be null
+         *
+         * @return [Single] with the [User], as returned by [getUser]
+         *
+         * @throws IllegalArgumentException if [mask] has any bit set other than the lowest one
+         * @throws UnsupportedOperationException if [marker] is not null
+         */
+        public static Single<User> getUser(UserRepository repository, boolean refresh, int mask, Object marker) {
+            // The lowest bit of mask marks forceRefresh as omitted, so it becomes false. For
+            // example, mask 1 with refresh true calls getUser(false), and mask 0 with refresh true
+            // calls getUser(true).
+            if ((mask & FORCE_REFRESH_OMITTED) != 0) {
                 refresh = false;
             }
             // Only a null marker is accepted. Any other value throws
             // UnsupportedOperationException, so callers must pass null.
             if (marker == null) {
+                // getUser has a single parameter, so only the lowest bit of mask is defined. Any other
+                // bit means the mask was built for a different signature, and ignoring it would call
+                // getUser with a forceRefresh value the caller never chose. For example, mask 2 with
+                // refresh true is rejected instead of calling getUser(true).
+                if ((mask & ~FORCE_REFRESH_OMITTED) != 0) {
+                    throw new IllegalArgumentException("Unknown default argument mask " + mask + ", function: getUser");
+                }
                 return repository.getUser(refresh);
             } else {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUser");
